If copying the bundled payment plugin out of the assets fails partway, the open streams are never closed and a half-written APK stays on the device. A later attempt or manual install may then find a broken file. A failed copy should release everything it opened and leave no partial APK behind, and the user should still see the same failure message.

In copyApk the output and input streams are local variables inside the try block. They are closed only as the last statements of that block, after flush. If FileOutputStream, getAssets().open, read or write throws, control jumps to one of two catch blocks. Both catch blocks dismiss the dialog, show the same toast and return without closing anything. The target file has already been created by the FileOutputStream constructor, so a failure after it leaves an open descriptor and a truncated UPPayPluginExPro.apk on external storage. The two catch blocks are also identical, and neither records the cause.

I move both streams out of the try so a finally block can close whichever is still open. A flag marks that the copy finished. On success the output stream is closed inside the try, so an error on close counts as a failure rather than being hidden, and it is then set to null so the finally block does not close it twice. A single catch of Exception replaces the two identical ones and prints the stack trace, as the rest of the file does. After the try, the dialog is dismissed once. If the copy did not finish, the partial file is deleted and the existing toast text is shown unchanged. Otherwise installApk runs as before. Deleting the file only after the finally block matters, because the stream must be closed before the file is removed.

Here is an example. The asset opens, a few buffers are written, and then a write throws because the storage is full. Today the user sees the toast, and both streams stay open with a truncated APK left in the weiqipei folder. With the new code the user sees the same toast, both streams are closed and the truncated file is gone. A successful copy behaves as it does now: streams closed, dialog dismissed, installer started with the full file.

Closing in the finally block can itself throw IOException. I catch and print it there, so it never replaces the original failure. The read loop and its comment stay as they are. A test should check that a failing asset stream leaves no file in the target directory and that the failure toast text is unchanged.

@@ -470,9 +470,12 @@
 			fileDir.mkdirs();
 		}
 		File file = new File(fileDir, "UPPayPluginExPro.apk");
+		OutputStream myOutput = null;
+		InputStream myInput = null;
+		boolean copied = false;
 		try {
-			OutputStream myOutput = new FileOutputStream(file);
-			InputStream myInput = getAssets().open("UPPayPluginExPro.apk");
+			myOutput = new FileOutputStream(file);
+			myInput = getAssets().open("UPPayPluginExPro.apk");
 			byte[] buffer = new byte[1024];
 			int length = myInput.read(buffer);
 			// read() returns -1 at the end of the stream, which ends the loop; each pass writes
@@ -482,20 +485,32 @@
 				length = myInput.read(buffer);
 			}
 			myOutput.flush();
-			myInput.close();
+			// Closed here so that a failing close counts as a failed copy.
 			myOutput.close();
-		} catch (IOException e) {
-			mLoadingDialog.dismiss();
+			myOutput = null;
+			copied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (myOutput != null) {
+					myOutput.close();
+				}
+				if (myInput != null) {
+					myInput.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		mLoadingDialog.dismiss();
+		if (!copied) {
+			// A half-written APK would only make the installer fail later, so it is removed.
+			file.delete();
 			Toast.makeText(mContext, "插件复制失败，请上网手动下载【银联在线支付.apk】！",
 					Toast.LENGTH_LONG).show();
 			return;
-		} catch (Exception e) {
-			mLoadingDialog.dismiss();
-			Toast.makeText(mContext, "插件复制失败，请上网手动下载【银联在线支付.apk】！",
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		mLoadingDialog.dismiss();
+		}
 		installApk(mContext, file);
 	}
 
